A shared carport carries its sharing window, shared status, current state and plate number, but only as separate texts. The carport itself cannot say whether it can be used at a given moment, so a screen can show a carport as shared when its window is closed, or as free while a plate is still recorded on it. We want the carport to answer this itself, covering windows that run past midnight, and to tell an unreadable window apart from a closed one. The existing values must stay exactly as received.

The carport holds everything needed to decide whether a driver can use it, yet nothing in it makes that decision. Its header describes a plain holder with no logic, and the comment on the window says outright that nothing parses the two texts or checks their order. The comment on currentState admits that it can disagree with plateNumber. These are facts about the carport's own data, so a caller that wants an answer has to know all of them and combine them correctly.

What callers do today bears this out. The list adapter compares the status and currentState codes with "1" itself, and joins the start and end texts with a tilde for display. That is fine for showing a row, but it is the only reading the data gets there: status alone decides whether the row says shared, whatever the clock says. I leave those callers alone; the aim is to give them something better to ask.

The meaning belongs in the bean rather than in the adapter or an activity. The adapter has a view to fill, and the search screen works with a list of the same beans, so a rule placed in either would probably be copied into the other. The codes, the window and the plate all live in this one class, and the comments here already document their pitfalls. A separate helper would have to pull five getters together only to reach what a method here reads directly.

I want small questions that build on each other. isShared reads status, isFree reads the state together with the plate, isInShareWindow compares a moment with the window, and isAvailableAt requires all three. A screen that wants to explain why a carport is unavailable can ask the parts, while one that only filters can ask the last. The "1" and "0" codes involved become private constants, so the code each check relies on has a name.

The window is the hard part, because the fields are plain text and nothing in the class states a format. I accept a clock time with one or two hour digits, two minute digits and optional seconds, plus 24:00 as the close of a day. Anything else, including a text with a date in it, counts as unreadable. The real values from the service still have to be checked against this. If they carry dates, the window questions decline to answer rather than guess.

That refusal must be distinguishable. A bare false from isInShareWindow could mean that the window is closed or that nobody can tell, and a screen may well want to word those differently. So hasShareWindow says whether both ends can be read, and isInShareWindow returns false whenever it says no. Throwing on a bad text would be worse: the values arrive from outside, and a single odd carport should not be able to break a whole list.

A window can legitimately end at an earlier clock time than it starts, because an owner who is away overnight shares from evening to morning. A plain start-before-end check would call such a window invalid and hide a useful carport. I therefore treat an end that is not after the start as running past midnight. Take a start of "22:00" and an end of "06:00". Today the bean can only hand those two texts back. With the new methods they become 79200 and 21600 seconds; 23:30 is 84600, which is at or after the start, so it is inside, while 12:00 is 43200, which satisfies neither side, so it is outside.

The ordinary case keeps the usual half-open rule. With "08:00" and "18:00" the bounds are 28800 and 64800, so a moment at 08:00:00 is inside and one at 18:00:00 is not. Excluding the end lets two adjoining windows meet without both claiming the same second. Equal ends fall into the overnight branch and cover the whole day, which suits a window written as 00:00 to 00:00. That is a choice the data does not settle, so the method's comment states it.

I count in seconds rather than minutes because the accepted form may include them. An end of "23:59:59" cut down to minutes would drop the whole last minute of the day under an excluded end; in seconds it drops only the final second. The form "24:00" gives 86400, which lies beyond any time a calendar reports, so a window from 00:00 to 24:00 covers the full day without a special branch.

The disagreement between state and plate needs a decision too. Suppose currentState is "0" and plateNumber still holds a plate. The present class returns both values and leaves the contradiction to whoever reads them. isFree answers false in that case, since sending a driver to a carport that may be occupied is the costlier mistake. A null or blank plate counts as no car, and a null or unknown state is not free, which matches the existing remark that a null field matches neither code.

The moment comes in as a Calendar rather than being read from the clock inside the method. That makes the time zone the caller's explicit choice and lets a test fix the time. The method's comment asks isAvailableAt callers to pass the present moment, because currentState describes only now: asking about tomorrow would mix tomorrow's window with today's occupancy. For a future time, isInShareWindow is the meaningful question, and it stays separately callable for that reason.

No instance field is introduced and no setter changes, so every getter goes on returning the text that was set. I considered parsing inside the window setters and keeping numbers beside the texts, but a JSON converter that fills fields directly would bypass the setters and leave those numbers stale. Parsing on demand costs little for two short texts and cannot fall out of step with them.

Two side effects deserve a check. The class declares no serialVersionUID near its opening, so new public methods change the default one, and a carport serialized by an older build would not be readable by a newer one; that matters only if these objects are stored, which is probably not the case. Also, a converter that works from getters could pick up isShared and isFree as properties when writing. The response converter probably works from fields, but that should be confirmed.

Tests should pin the window first: the start included, the end excluded, an overnight window on both sides of midnight, equal ends, and 24:00 as an end. Next come the unreadable texts: null, an empty text, "25:00", "08:60" and a text with a date, each making hasShareWindow false without an exception. Finally, availability should turn false when any one part fails, in particular when the state is "0" but a plate is present, and the time getters should return their original texts after all of these questions are asked.

@@ -1,18 +1,28 @@
 /*
  * Describes one carport offered for sharing: its code and address, the owner with phone and
- * address, the window it is shared in, whether it is shared, and whether it is taken now. It is a
- * plain holder with one getter and one setter per field and no logic. Being Serializable, a whole
+ * address, the window it is shared in, whether it is shared, and whether it is taken now. Beside
+ * one getter and one setter per field it answers what those texts mean together: whether a moment
+ * falls in the window, and whether the carport can be used then. Being Serializable, a whole
  * carport can go through Java serialization in one piece.
  */
 package com.braberel.manager.ui.sharedparking.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One carport an owner shares (SharedParkingService.getSharedCarportList). status: 1 shared, 0 not shared;
  * currentState: 1 taken, 0 free.
  */
 public class SharedCarportBean implements Serializable {
+
+    private static final String STATUS_SHARED = "1";
+    private static final String STATE_FREE = "0";
+    /** a clock time such as 8:00, 08:00 or 08:00:00; 24:00 is the close of a day */
+    private static final String CLOCK_TIME =
+            "([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?|24:00(:00)?";
+    /** what secondOfDay returns for a text that is not a clock time */
+    private static final int NO_TIME = -1;
 
     private String id;
     private String spaceCode;
@@ -21,8 +31,9 @@
     private String ownerPhone;
     private String ownerAddress;
     /**
-     * Start and end of the sharing window, kept as the text received; nothing here parses them or
-     * checks that the start comes before the end.
+     * Start and end of the sharing window, kept as the text received. The setters check nothing;
+     * hasShareWindow tells whether both read as clock times. An end that is not after the start is
+     * no error, it means a window that runs past midnight.
      */
     private String shareStartTime;
     private String shareEndTime;
@@ -32,8 +43,8 @@
      */
     private String status;
     /**
-     * A carport can carry a currentState and a plateNumber that disagree, since nothing here ties
-     * the two together.
+     * A carport can carry a currentState and a plateNumber that disagree, since the setters do not
+     * tie the two together. isFree looks at both, and a recorded plate outweighs a state of "0".
      */
     private String currentState;
     /** the car parked there now, if any */
@@ -103,12 +114,50 @@
         this.shareEndTime = shareEndTime;
     }
 
+    /** True when both ends read as clock times, so the window can be compared with a moment. */
+    public boolean hasShareWindow() {
+        return secondOfDay(shareStartTime) != NO_TIME && secondOfDay(shareEndTime) != NO_TIME;
+    }
+
+    /**
+     * Whether the clock time of the moment lies in the window, start included and end excluded.
+     * An end that is not after the start runs past midnight, so equal ends cover the whole day.
+     * Always false when hasShareWindow is false.
+     */
+    public boolean isInShareWindow(Calendar moment) {
+        if (!hasShareWindow()) {
+            return false;
+        }
+        int start = secondOfDay(shareStartTime);
+        int end = secondOfDay(shareEndTime);
+        int time = moment.get(Calendar.HOUR_OF_DAY) * 3600 + moment.get(Calendar.MINUTE) * 60
+                + moment.get(Calendar.SECOND);
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static int secondOfDay(String text) {
+        if (text == null || !text.trim().matches(CLOCK_TIME)) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + second;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** True when the owner has the carport shared, whatever the window says. */
+    public boolean isShared() {
+        return STATUS_SHARED.equals(status);
     }
 
     public String getCurrentState() {
@@ -119,6 +168,12 @@
         this.currentState = currentState;
     }
 
+    /** True when the state says free and no recorded plate contradicts it. */
+    public boolean isFree() {
+        return STATE_FREE.equals(currentState)
+                && (plateNumber == null || plateNumber.trim().isEmpty());
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -126,4 +181,12 @@
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
+
+    /**
+     * Whether a driver can use the carport: it is shared, free and inside its window. Pass the
+     * present moment, since currentState and plateNumber describe only that.
+     */
+    public boolean isAvailableAt(Calendar now) {
+        return isShared() && isFree() && isInShareWindow(now);
+    }
 }
